When a recall notification disappears before the delayed check in `scheduleRecall` runs, nothing is reported at all, so a recall that was trimmed or swiped away at once looks the same as one that was never scheduled. Callers should be able to give `scheduleRecall`, as an option, a second event name to be reported in that case. That report should also carry why the notification was gone: trimmed by the app, swiped away by the user, handled in some other way, or unknown. Callers that do not ask for this must see no difference.

`scheduleRecall` posts a task to the handler with a delay of 500 ms, and that task calls `reportIfShown`. The function goes through `manager.activeNotifications` and reports `eventName` when it finds `targetId`. If the id is absent, the loop simply ends and the function returns without doing anything. The comment in the loop even names the two usual causes, dismissal and trimming, but neither leaves any trace in the reports.

That silence is a real gap, because this class itself causes some of the disappearances. `trimNotifications` cancels surplus notifications, and `onNotificationDismissed` runs when a notification has been dealt with. Both know why an id goes away, yet both only tell `NotifyHelper` to remove it. So the information exists at the right moment and is lost before the delayed check could use it.

I add an optional `missedEventName` as the last parameter of both `scheduleRecall` and `reportIfShown`, with `null` as its default. Existing calls still compile, and with `null` the new branch after the loop is skipped, so they report exactly what they report today. A fixed event name that is always sent would be simpler, but it would start sending an event that no caller has asked for. The choice therefore belongs to the caller, just as `eventName` already does.

To carry the reason, I keep a small map from notification id to reason in the companion, since the trimming and dismissal functions live there. `scheduleRecall` enters the id as "unknown" before it posts the task, but only when a missed event name is given. The other two functions then call `replace`, which changes an entry only if the id is already present. Ids that nobody is watching never enter the map, and `reportIfShown` removes the entry at the start of its check, so the map cannot keep growing with old ids. I use `ConcurrentHashMap` because the trimming, the receiver and the handler do not necessarily run on the same thread.

The dismissal side needs some care over what it claims. `onNotificationDismissed` is called from `RecallReceiver`, but also from `BrowserCommSimplifyFunActivity`, where the user has probably tapped the notification instead of swiping it away. Calling all of these "dismissed" would be misleading. I therefore compare the action of the intent with `DELETE_ACTION`: a match gives "dismissed", and anything else gives "handled". The null check becomes a separate statement so that `intent.action` can be read plainly afterwards. A null intent still returns early, and a missing extra still gives -1.

In `trimNotifications` I record the reason before `manager.cancel(i.id)`, not after it. If the delayed check ran between the two calls in the opposite order, it would find the notification gone and the reason still "unknown". Android does not send the delete intent when the app cancels its own notification, so a "trimmed" entry is not overwritten by a dismissal that this same cancel would cause.

The exception handling decides where the missed report has to go. If I put it inside the `try`, right after the loop, a failure in that report would reach the `catch`, which reports the shown event, and the result would be plainly wrong. So the missed report comes after the whole `try` statement, and the `catch` now returns once it has reported. When the active notifications cannot be read, the shown event is still the one reported, as it is now. A failure inside the missed report propagates, just as a failure in the `catch` report already does.

Take id 1001 with the event "shown" and launch counter 1, and suppose that trimming cancels 1001 after 200 ms. Under the present lines the check at 500 ms finds, say, only 1002 and 1003, and nothing is reported. With "missed" as the second name, the map holds 1001 as "unknown", trimming changes it to "trimmed", and the check reports "missed" with the extras `present_mod` = "notification" and `missed_reason` = "trimmed". If 1001 is still active at 500 ms, both versions report "shown" with `present_mod` alone, and the new one also clears the entry.

Some limits remain. If a notification vanishes before `scheduleRecall` is called, or if something else in the app cancels it, the reason is "unknown", which is an honest answer. If two checks with a missed name overlap for the same id, the first one takes the entry and the second falls back to "unknown". Ids from `nextId` are distinct, so this only concerns callers that deliberately schedule one id twice, and I do not think it justifies counting the pending checks.

A test should pin down that no event is sent for a vanished id when no second name is given, and that each of the four reasons arrives when one is given. It should also check that an id which is still active produces only the shown event, and that a failure while reading the active notifications produces the shown event and never the missed one. The comment at the head of the file says that reporting happens only while the notification is active, so it has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Delivers recall launches and handles what follows them. sendLaunch passes a launch to the lazily
  * created RecallNotifier. scheduleRecall reports a shown event half a second later, and only while
- * the notification is still active. The companion builds the delete and cancel broadcasts, trims
+ * the notification is still active. If the caller names a missed event, that one is reported
+ * instead when the notification is already gone, together with the reason as far as it is known.
+ * The companion builds the delete and cancel broadcasts, trims
  * surplus notifications and removes dismissed ids from NotifyHelper. Its action strings are built
  * from the app package when the companion initialises, so BrowserApp.instance must already exist
  * by then.
@@ -19,6 +21,7 @@
 import free.proxy.browser.privatbrowser.sites.unblock.BrowserApp
 import free.proxy.browser.privatbrowser.sites.unblock.recall.manager.entity.RecallData
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class RecallNotifier2 {
@@ -35,10 +38,18 @@
         (launcherLazy.value as RecallNotifier).enqueue(context, recallData, launchStyle, actionConfig, launchCounter, launchMode)
     }
 
-    fun scheduleRecall(eventName: String, context: Context, id: Int, data: RecallData, launchCounter: Int) {
+    /**
+     * Reports eventName after the delay if the notification is still active. If it is gone by then,
+     * missedEventName is reported with a "missed_reason" extra, or nothing when it is null.
+     */
+    fun scheduleRecall(eventName: String, context: Context, id: Int, data: RecallData, launchCounter: Int, missedEventName: String? = null) {
         val extras = mapOf("present_mod" to "notification")
+        if (missedEventName != null) {
+            // Watch the id from now on, so that a removal before the check can leave its reason.
+            removalReasons[id] = REASON_UNKNOWN
+        }
         (handlerLazy.value as android.os.Handler).postDelayed({
-            reportIfShown(context, id, this, data, eventName, launchCounter, extras)
+            reportIfShown(context, id, this, data, eventName, launchCounter, extras, missedEventName)
         }, 500L)
     }
 
@@ -55,13 +66,27 @@
 
         private val launcherLazy = lazy(ServiceFactory.CONTEXT_SERVICE)
 
-        // Reports the event only if the notification is still showing (or its state can't be read)
-        fun reportIfShown(context: Context, targetId: Int, builder: RecallNotifier2, data: RecallData, eventName: String, launchCounter: Int, extras: Map<String, String?>) {
+        // Values of the "missed_reason" extra
+        private const val REASON_UNKNOWN = "unknown"
+        private const val REASON_TRIMMED = "trimmed"
+        private const val REASON_DISMISSED = "dismissed"
+        private const val REASON_HANDLED = "handled"
+
+        /**
+         * Why a watched notification went away, by notification id. Only ids with a pending check
+         * that has a missed event are in here; the check removes its entry.
+         */
+        private val removalReasons = ConcurrentHashMap<Int, String>()
+
+        // Reports the event only if the notification is still showing (or its state can't be read).
+        // Otherwise reports missedEventName, if there is one.
+        fun reportIfShown(context: Context, targetId: Int, builder: RecallNotifier2, data: RecallData, eventName: String, launchCounter: Int, extras: Map<String, String?>, missedEventName: String? = null) {
+            val removalReason = if (missedEventName == null) null else removalReasons.remove(targetId)
             try {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 for (notification in manager.activeNotifications) {
                     // When the id is no longer active, for example because it was dismissed or
-                    // trimmed, the loop ends without reporting.
+                    // trimmed, the loop ends without reporting the shown event.
                     if (notification.id == targetId) {
                         RecallUtils.extractDollarToken(data.scene)
                         RecallUtils.reportEvent(eventName, data, launchCounter, extras)
@@ -71,6 +96,13 @@
             } catch (_: Exception) {
                 RecallUtils.extractDollarToken(data.scene)
                 RecallUtils.reportEvent(eventName, data, launchCounter, extras)
+                return
+            }
+            // Outside the try, so a failure here can't end up reporting the shown event.
+            if (missedEventName != null) {
+                val missedExtras = extras + ("missed_reason" to (removalReason ?: REASON_UNKNOWN))
+                RecallUtils.extractDollarToken(data.scene)
+                RecallUtils.reportEvent(missedEventName, data, launchCounter, missedExtras)
             }
         }
 
@@ -116,6 +148,9 @@
                     // cancelled: with 5 candidates and the default limit of 3, the first 2 are
                     // removed.
                     for (i in sorted.subList(0, sorted.size - limit)) {
+                        // Recorded before the cancel, so a check that finds the id gone also finds
+                        // the reason. replace ignores ids that are not watched.
+                        removalReasons.replace(i.id, REASON_TRIMMED)
                         manager.cancel(i.id)
                         // Each cancelled id is also removed from NotifyHelper's tracking.
                         NotifyHelper.getLazyInstance().value.remove(i.id)
@@ -144,7 +179,12 @@
 
         fun onNotificationDismissed(intent: Intent?) {
             // A null intent returns early, and an intent without the extra passes -1 to remove.
-            val id = intent?.getIntExtra("key_notify_id", -1) ?: return
+            if (intent == null) return
+            val id = intent.getIntExtra("key_notify_id", -1)
+            // Only the delete broadcast means a swipe; other intents come from using the
+            // notification.
+            val reason = if (intent.action == DELETE_ACTION) REASON_DISMISSED else REASON_HANDLED
+            removalReasons.replace(id, reason)
             NotifyHelper.getLazyInstance().value.remove(id)
         }
     }
